After a successful rename, or after hiding or showing a file, listeners are told but the containing folder is never refreshed, so what is cached for it can still describe the old file. Refresh that folder after both operations, and skip this when the request has no parent folder.

Kind 4 handles rename results, and the fall-through kind handles hide and show. The comment on kind 4 says both do only three things: record the result, post one event and make one tracker call. The lines bear that out: the rename ends with tracker.onSectionChanged, the toggle ends with tracker.onRangeChanged, and then the block closes. Nothing asks the CacheManager to look at the folder again, although both operations probably leave a file there under a different name. The input dialog passes kind 4 and the file action controller passes 5, so both paths are in use.

I want each branch to call refreshFolder on the parent once its tracker call has returned. Listeners then hear about the change in the same order as today, and the refresh comes last. I could take the folder from renameEvent.source, but that relies on how TransferRequest orders its fields, so the parent variable is the clearer choice. A shared helper would save little for two short blocks, and having the tracker do the refresh would reach other operations that use it.

Take a rename of a.txt to b.txt in a folder Docs. At present onSectionChanged runs and refreshFolder is not called; afterwards onSectionChanged runs and refreshFolder(Docs) follows once. Hiding a file in Docs gives the same result after onRangeChanged. If the parent is null, the tracker call still happens and there is no refresh, so such a request finishes as it does now. I guard for that because I have not confirmed that every request carries a folder.

The kind 4 comment becomes false, so it has to mention the refresh. Tests should pin one refreshFolder call with the request's parent for a successful result of each kind, made after the tracker call, and none for a null parent or a failed result. How costly refreshFolder is on a large folder still has to be checked; it is probably acceptable for a single user action.

@@ -463,7 +463,7 @@
                         (ResolveResponse) action;
 
                 // Kind 4 and the default kind have no notice or pending-set bookkeeping, only the
-                // result, one event and one tracker call.
+                // result, one event, one tracker call and a refresh of the parent folder.
                 RenameResult fileInfo4 = resolveResponse.outcome;
 
                 flow.dataSource = fileInfo4;
@@ -501,6 +501,15 @@
                             renameEvent.source,
                             renameEvent.destination,
                             renameEvent.targetParent);
+
+                    // The folder now holds the file under its new name. A request without a parent
+                    // folder skips the refresh.
+                    if (parent != null) {
+
+                        final CacheManager mediaScanner = (CacheManager) store.cacheManager.getValue();
+
+                        mediaScanner.refreshFolder(parent);
+                    }
                 }
 
                 return;
@@ -547,6 +556,14 @@
                             toggleEvent.source,
                             toggleEvent.destination,
                             toggleEvent.targetParent);
+
+                    // As in kind 4, the parent folder is refreshed last, if there is one.
+                    if (parent != null) {
+
+                        final CacheManager mediaScanner = (CacheManager) store.cacheManager.getValue();
+
+                        mediaScanner.refreshFolder(parent);
+                    }
                 }
 
                 return;
